A screen resumed without network goes completely blank: even the offline text is hidden, and nothing returns when the user comes back online. Screens also have helpers only for the list and loading states, so error, empty, offline and default views go unused by the base. Resuming offline should show the offline message, and the next resume with network should bring back what was there before, starting an interrupted load again if the screen supplied a way to reload. Screens should be able to show every state, with a working reload button beside the error. Screens that opt out of offline handling stay as they are.

The trouble starts in onResume. When AppUtils.isNetworkAvailable() is false and isOfflineStateEnabled() is true, it calls hideAll, and hideAll passes mOffline to AppUtils.hideViews together with the loading, error, empty, list and default views. The one view that could explain the situation is hidden with the rest, so the user gets an empty screen and no reason for it.

The second half of the problem is that this hiding is one-way. The condition in onResume has no other branch, and nothing records which view was up before hideAll ran. When the user returns with a working network, the condition is false and onResume does nothing more, so the screen stays blank unless the screen itself happens to switch views again.

Take a screen whose list is up. It is resumed offline: the condition is true, and the list and everything else are hidden. It is resumed again online: the condition is false and the list is still hidden, although its adapter probably still holds all the rows. With the new lines, the first resume records LIST in stateBeforeOffline and switches to OFFLINE, which puts mOffline first in the switch. The second resume finds LIST recorded and switches back to it.

The helpers have a matching gap. showLoading and showList are the only two that bring a view up; mError, mEmpty, mOffline and mDefault only ever appear in the trailing arguments, as views to put away. Restoring the previous view needs the base to know the current one anyway, so it makes sense for the base to own all the states and give screens a helper for each.

I therefore model the state explicitly, with a private ViewState enum and a single switchTo method that all the helpers go through. The alternative is to read the visibility of each view in onResume and remember that. I don't like it: switchViews takes a leading boolean that probably asks for an animated change, so a visibility read during a transition could be misleading, and any view may be absent from a layout. A recorded state depends on neither.

The calls behind showLoading, showList and hideAll move into switchTo with the same arguments in the same order, so those three do to the state views what they do today. The four new cases follow the same pattern, the wanted view first and the others after it. A layout without an offline text passes null first, just as a layout without a spinner already does through showLoading, so I expect the result there to be the same blank screen as now.

Every explicit switch must cancel the pending restore. Suppose a response lands after an offline resume and the screen calls showList: the list goes up, as it does today, and the next online resume must not replace it with the older state. switchTo clears stateBeforeOffline each time, and enterOfflineState sets it only after its own switch. That order matters, because setting it first would lose it at once.

Two offline resumes in a row are the next trap. If the second one recorded the current state, it would store OFFLINE over LIST and the list would never come back. enterOfflineState returns early when the state is already OFFLINE, which keeps the first record. The same check covers a screen that chose the offline state itself: nothing is recorded, so a later online resume leaves that choice alone.

Restoring a loading state needs more care. A screen opened without network starts in LOADING, gets its first resume offline, and the request behind it has most likely failed by the time the user returns. Putting the spinner back alone could leave it turning forever. So leaveOfflineState runs the screen's reload when LOADING was interrupted and a reload listener is set; without a listener it can only restore the spinner. A request that is somehow still alive would then be doubled, which I accept as the lesser harm.

That same listener serves the error view. setOnReloadListener takes SwipeRefreshLayout.OnRefreshListener, the type setOnRefreshListener already accepts, and FriendsActivity passes this::reloadSuggestions there, so a screen can hand over the same method for both. Reusing the pull-to-refresh listener silently would be shorter, but a screen may already attach its own click handler to the reload button, and setting a refresh listener should not replace it.

For the same reason, button visibility is opt-in. The comment in showLoading says the switches leave the empty and reload buttons as they are, and that has to hold for every screen that does not call setOnReloadListener. switchTo touches the reload button only when a listener is present; from then on it is visible in ERROR and gone otherwise. Passing null detaches the click handler and hides the button. The empty button remains entirely the screen's business.

The branch in onResume restores whenever it does not enter the offline state, so a screen whose isOfflineStateEnabled() starts returning false is released too, even without network. A screen that always returns false never records anything, and leaveOfflineState returns immediately for it. Restoring happens inside super.onResume(), so FriendsActivity, which calls that from its own onResume, can still switch views afterwards and have the last word.

One limit is worth knowing. The recorded state reflects only switches made through these helpers. A screen that binds the error view itself and toggles it directly would have LOADING or LIST restored rather than its error. It still has to be checked whether any screen does that; if so, it should move to showErrorState. The new helpers carry a State suffix partly to lower the chance of clashing with showError or showEmpty methods that screens may already declare.

Tests should pin down the transitions. List, offline resume, online resume must end with the list visible and the offline text hidden; two offline resumes in between must give the same end. A showList call made while offline must survive the next online resume. An interrupted load must call the reload listener exactly once, and an ordinary online resume must not call it at all. The reload button must be visible only in the error state once a listener is set, and untouched without one.

@@ -3,8 +3,9 @@
  * loading, error, empty, offline, default or the list. Every view field may be absent from a
  * layout, so each helper null-checks it; setAdapter is the exception and throws. onCreate wires
  * the views and starts in the loading state. Subclasses supply the layout, attach an adapter and
- * switch states with showList, showLoading and hideAll. On resume without network, all state views
- * are hidden unless isOfflineStateEnabled returns false.
+ * switch states with showList, showLoading, hideAll and the show...State helpers. On resume without
+ * network the offline state replaces the current one, unless isOfflineStateEnabled returns false,
+ * and the next resume with network brings the replaced state back.
  */
 package com.galvibex.android.app.ui.activity.base;
 
@@ -43,6 +44,24 @@
     @BindView(R.id.btn_empty_placeholder) @Nullable
     Button mButtonEmpty;
 
+    // What the screen shows at the moment; HIDDEN means none of the state views.
+    private enum ViewState {
+        HIDDEN,
+        LOADING,
+        LIST,
+        ERROR,
+        EMPTY,
+        OFFLINE,
+        DEFAULT
+    }
+
+    private ViewState viewState = ViewState.HIDDEN;
+
+    // Set only while an offline resume has replaced a state that is still to be brought back.
+    @Nullable private ViewState stateBeforeOffline;
+
+    @Nullable private SwipeRefreshLayout.OnRefreshListener reloadListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +93,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides the offline text too, along with every other state view.
         if (!AppUtils.isNetworkAvailable() && isOfflineStateEnabled()) {
-            hideAll();
+            enterOfflineState();
+        } else {
+            leaveOfflineState();
         }
     }
 
     @Override
     protected abstract int getLayoutId();
 
-    // Whether the screen hides its views when resumed offline; a screen may turn it off.
+    private void enterOfflineState() {
+        // A second offline resume must not overwrite the state remembered by the first.
+        if (viewState == ViewState.OFFLINE) {
+            return;
+        }
+
+        ViewState previous = viewState;
+        switchTo(ViewState.OFFLINE);
+        // Set after the switch, which clears it.
+        stateBeforeOffline = previous;
+    }
+
+    private void leaveOfflineState() {
+        ViewState previous = stateBeforeOffline;
+        if (previous == null) {
+            return;
+        }
+
+        // A load interrupted by the offline state has probably failed, so it is started again.
+        if (previous == ViewState.LOADING && reloadListener != null) {
+            runReload();
+        } else {
+            switchTo(previous);
+        }
+    }
+
+    // Whether the screen shows the offline state when resumed offline; a screen may turn it off.
     protected boolean isOfflineStateEnabled() {
         return true;
     }
@@ -137,6 +183,18 @@
         }
     }
 
+    /**
+     * Opts the screen in to the reload button, which from then on is visible only in the error
+     * state. The listener also runs when a load interrupted by an offline resume is started again.
+     */
+    protected final void setOnReloadListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        reloadListener = listener;
+        if (mButtonErrorReload != null) {
+            mButtonErrorReload.setOnClickListener(listener == null ? null : view -> runReload());
+        }
+        updateReloadButton();
+    }
+
     protected final void hideRefreshing() {
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
@@ -162,19 +220,32 @@
 
     // Public, as it overrides BaseActivity's showLoading
     public final void showLoading() {
-        // The loading view is passed first. The empty and reload buttons and the refresh layout
-        // are never passed, so these switches leave them as they are.
-        AppUtils.switchViews(true, mLoading, mError, mEmpty, mOffline, mList, mDefault, mTextLoading);
+        switchTo(ViewState.LOADING);
     }
 
     protected final void showList() {
-        // Same views as showLoading, with the list passed first instead.
-        AppUtils.switchViews(true, mList, mLoading, mError, mOffline, mEmpty, mDefault, mTextLoading);
+        switchTo(ViewState.LIST);
+    }
+
+    protected final void showErrorState() {
+        switchTo(ViewState.ERROR);
+    }
+
+    protected final void showEmptyState() {
+        switchTo(ViewState.EMPTY);
+    }
+
+    // Stays until the screen switches again; only an offline resume is undone automatically.
+    protected final void showOfflineState() {
+        switchTo(ViewState.OFFLINE);
+    }
+
+    protected final void showDefaultState() {
+        switchTo(ViewState.DEFAULT);
     }
 
     protected final void hideAll() {
-        // Hides the same state views that the two switches above cover.
-        AppUtils.hideViews(mOffline, mLoading, mError, mEmpty, mList, mDefault, mTextLoading);
+        switchTo(ViewState.HIDDEN);
     }
 
     /**
@@ -184,4 +255,54 @@
         return mList;
     }
 
+    private void switchTo(ViewState state) {
+        viewState = state;
+        // Any switch made after an offline resume wins over the state remembered there.
+        stateBeforeOffline = null;
+
+        // The view to show is passed first. The empty button and the refresh layout are never
+        // passed, so these switches leave them as they are.
+        switch (state) {
+            case LOADING:
+                AppUtils.switchViews(true, mLoading, mError, mEmpty, mOffline, mList, mDefault, mTextLoading);
+                break;
+            case LIST:
+                AppUtils.switchViews(true, mList, mLoading, mError, mOffline, mEmpty, mDefault, mTextLoading);
+                break;
+            case ERROR:
+                AppUtils.switchViews(true, mError, mLoading, mEmpty, mOffline, mList, mDefault, mTextLoading);
+                break;
+            case EMPTY:
+                AppUtils.switchViews(true, mEmpty, mLoading, mError, mOffline, mList, mDefault, mTextLoading);
+                break;
+            case OFFLINE:
+                AppUtils.switchViews(true, mOffline, mLoading, mError, mEmpty, mList, mDefault, mTextLoading);
+                break;
+            case DEFAULT:
+                AppUtils.switchViews(true, mDefault, mLoading, mError, mEmpty, mOffline, mList, mTextLoading);
+                break;
+            default:
+                AppUtils.hideViews(mOffline, mLoading, mError, mEmpty, mList, mDefault, mTextLoading);
+                break;
+        }
+
+        // Without a reload listener the button is left to the screen.
+        if (reloadListener != null) {
+            updateReloadButton();
+        }
+    }
+
+    private void updateReloadButton() {
+        if (mButtonErrorReload != null) {
+            boolean visible = reloadListener != null && viewState == ViewState.ERROR;
+            mButtonErrorReload.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void runReload() {
+        // Loading comes first, so a listener that has its data at once can still show the list.
+        showLoading();
+        reloadListener.onRefresh();
+    }
+
 }
